The album walk-through only ever deletes a photo when it is the last one left, or deletes every photo at once, so nothing checks that deleting one photo leaves the other in place. It also never checks that a photo added as visible shows no hidden note next to a hidden one. A delete that removes the wrong cell, or a hidden flag that spreads to every cell, would pass today. I want coverage for removing one of two photos, where the survivor must be the one not deleted, and for a hidden and a visible photo side by side.

The existing test opens the album as rami, who has one photo. It shows that photo full screen, deletes it, and adds a hidden photo through the add button, answerAddPhotoInfo and pick. It then adds a second photo with answerAddPhotoInfo(album, false) and deletes both with overlapping requests. Every delete in it ends with an empty grid. The first delete removes the only photo. The overlapping pair waits for grid.getCount() == 0. A delete that drops the wrong cell still reaches an empty grid, so the survivor is never compared with what was tapped.

The hidden flag has the same gap. The test asserts that the single hidden photo's IsHiddenDesc_MyMenuAlbum is VISIBLE, and it stops there. After the second photo is added as not hidden, nobody looks at the notes again. An adapter that shows the note on every cell, or on none once a visible photo joins, would go unnoticed.

I want two things. First, the two-photo state in the existing test gets a sharper check: exactly one of the two laid-out cells shows the hidden note. Second, a new test deletes only one of two photos and checks that the survivor is the right one. To tell the two photos apart without depending on the order the grid lists them, I use the hidden note as the marker. The new test adds one hidden and one visible photo, deletes the cell whose note shows, and then asserts that the remaining cell's note is not VISIBLE and the empty view is GONE.

The new test repeats several steps of the old one, and I don't want to copy them. Opening the album takes three lines: startApp(this, "rami"), a tap on Alboum_MyMenu in the my menu tab, and Robolectric.buildActivity on the intent from started. Adding a photo is also three lines: the tap on Album_AddIMH_MyMenu, answerAddPhotoInfo and pick. I pull each into a small helper, so both tests read as the same story.

The open helper stays an instance method, because startApp is called with this and I don't want to guess its parameter type for a static method. The add helper is static and takes the album and the hidden flag. The comment in the existing test ties true to "added as hidden", so I name the parameter accordingly. Two more static helpers read the note: one checks a single cell, and one counts notes across grid.getChildCount() cells.

The old test keeps its own waits. After the first add it still waits for the "added" dialog before asserting grid.getCount() == 1. After the second add it still waits for count and child count of 2. Only the three-line open and add sequences become helper calls, and no assertion is dropped or loosened. The single-photo hidden check stays as the original assertEquals, so a failure still prints the visibility value. The new count check goes right after the grid reaches two laid-out cells, because hiddenNotes only sees children that exist. Checking earlier could count too few cells.

For the new test, the starting state matters. It starts from startApp like the other test, so it probably gets rami's one photo again from a fresh per-test setup, which the old test's first wait already relies on. I wait for that photo and delete it first, so the two added photos are the only ones. Without that, the grid would hold three cells, and the original photo's note state is unknown.

The test then adds the hidden photo and waits for one cell. It adds the visible one and waits for two cells, then asserts one note. Which index the hidden photo lands on is not fixed, so I choose the index by reading the note on cell 0. That cell reference is used before the delete, since cells are rebuilt after the adapter changes. After the delete I wait for count and child count of 1 and read grid.getChildAt(0) fresh.

Here is one concrete case. Suppose the hidden photo is at position 1 and a bug removes position 0 instead. Today, the old overlapping test still ends at count 0 and passes. In the new test, cell 0 after the delete is the hidden photo, hiddenNoteShown returns true, and assertFalse fails. If the adapter instead showed the note on both cells, hiddenNotes would return 2 against the expected 1 in both tests.

The header comment describes the walk-through as a single story, so I extend it to mention the second test. The test also ends with assertFalse(album.isFinishing()), matching the old test's check that the album survives these operations. No new imports are needed, because GridView, View, assertFalse and assertEquals are already imported.

@@ -1,7 +1,9 @@
 /*
  * Walks through the member's album screen, opened from the my menu tab. It loads rami's one photo,
  * shows it full screen, deletes it, and adds a hidden photo through AddPhotoInfo and the image
- * picker. It then adds a second photo and deletes both with overlapping requests. MyMenu_Album is
+ * picker. It then adds a second photo and deletes both with overlapping requests. A second test
+ * adds a hidden and a visible photo and deletes only the hidden one, so the visible one must be the
+ * photo left in the grid. MyMenu_Album is
  * built by hand from the intent BaseTabBar recorded, and the helpers from MyMenuTest supply the
  * taps, picks and dialogs.
  */
@@ -35,9 +37,7 @@
 
     @Test
     public void albumLoadsShowsAPhotoDeletesAndAddsOne() throws Exception {
-        BaseTabBar bar = startApp(this, "rami");
-        tap(myMenuTab(bar).getView().findViewById(R.id.Alboum_MyMenu));
-        MyMenu_Album album = Robolectric.buildActivity(MyMenu_Album.class, started(bar, MyMenu_Album.class.getName())).setup().get();
+        MyMenu_Album album = openAlbum("rami");
         GridView grid = album.findViewById(R.id.grid_view);
         // Both counts are awaited: getCount is the adapter's rows, while getChildCount is the
         // cells actually laid out, which the taps below need.
@@ -57,9 +57,7 @@
         View empty = album.findViewById(R.id.empty_MyAlbumEdit);
         TestSupport.waitFor(() -> grid.getCount() == 0 && empty.getVisibility() == View.VISIBLE);
 
-        tap(album.findViewById(R.id.Album_AddIMH_MyMenu));
-        answerAddPhotoInfo(album, true);
-        pick(album);
+        addPhoto(album, true);
         // The add counts as done once a dialog whose text contains "added" is showing.
         TestSupport.waitFor(() -> dialog() != null && dialog().isShowing() && dialogText(dialog()).contains("added"));
         assertEquals(1, grid.getCount());
@@ -70,10 +68,10 @@
         assertFalse(album.isFinishing());
 
         // two deletes under way at once: each reply removes its own photo
-        tap(album.findViewById(R.id.Album_AddIMH_MyMenu));
-        answerAddPhotoInfo(album, false);
-        pick(album);
+        addPhoto(album, false);
         TestSupport.waitFor(() -> grid.getCount() == 2 && grid.getChildCount() == 2);
+        // Only the hidden photo shows the hidden note; the visible one added beside it does not.
+        assertEquals(1, hiddenNotes(grid));
         // replies counts the Client_IMGAlbumDel answers, so the test can wait for the first
         // delete's answer before tapping the second.
         AtomicInteger replies = TestSupport.replies(album, "Client_IMGAlbumDel");
@@ -87,4 +85,57 @@
         // are handled in.
         TestSupport.waitFor(() -> grid.getCount() == 0 && empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        MyMenu_Album album = openAlbum("rami");
+        GridView grid = album.findViewById(R.id.grid_view);
+        TestSupport.waitFor(() -> grid.getCount() == 1 && grid.getChildCount() == 1); // rami's one photo
+        // Start from an empty album so the two photos added below are the only ones.
+        tap(grid.getChildAt(0).findViewById(R.id.DeleteIcon_MyMenuAlbum));
+        View empty = album.findViewById(R.id.empty_MyAlbumEdit);
+        TestSupport.waitFor(() -> grid.getCount() == 0 && empty.getVisibility() == View.VISIBLE);
+
+        addPhoto(album, true);
+        TestSupport.waitFor(() -> grid.getCount() == 1 && grid.getChildCount() == 1);
+        addPhoto(album, false);
+        TestSupport.waitFor(() -> grid.getCount() == 2 && grid.getChildCount() == 2);
+        assertEquals(1, hiddenNotes(grid));
+
+        // Delete the hidden photo only: the photo left must be the visible one, whichever
+        // position the grid put each of them in.
+        int hiddenAt = hiddenNoteShown(grid.getChildAt(0)) ? 0 : 1;
+        tap(grid.getChildAt(hiddenAt).findViewById(R.id.DeleteIcon_MyMenuAlbum));
+        TestSupport.waitFor(() -> grid.getCount() == 1 && grid.getChildCount() == 1);
+        assertFalse(hiddenNoteShown(grid.getChildAt(0)));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertFalse(album.isFinishing());
+    }
+
+    /** Starts the app as the given member and opens the album from the my menu tab. */
+    private MyMenu_Album openAlbum(String user) throws Exception {
+        BaseTabBar bar = startApp(this, user);
+        tap(myMenuTab(bar).getView().findViewById(R.id.Alboum_MyMenu));
+        return Robolectric.buildActivity(MyMenu_Album.class, started(bar, MyMenu_Album.class.getName())).setup().get();
+    }
+
+    /** Taps the add button, answers AddPhotoInfo (hidden or not) and picks an image. */
+    private static void addPhoto(MyMenu_Album album, boolean hidden) throws Exception {
+        tap(album.findViewById(R.id.Album_AddIMH_MyMenu));
+        answerAddPhotoInfo(album, hidden);
+        pick(album);
+    }
+
+    private static boolean hiddenNoteShown(View cell) {
+        return cell.findViewById(R.id.IsHiddenDesc_MyMenuAlbum).getVisibility() == View.VISIBLE;
+    }
+
+    /** Counts the laid-out cells that show the hidden note. */
+    private static int hiddenNotes(GridView grid) {
+        int shown = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (hiddenNoteShown(grid.getChildAt(i))) shown++;
+        }
+        return shown;
+    }
 }
